When voice input fails, the status line often misleads the user or gives no way forward. A recording that the recorder could not finish is still uploaded if its file has any bytes. A server timeout reads as a lost connection, and every HTTP failure except 401 reads as a server error, even when the request itself was refused. A failed recording start and a denied microphone permission do not hint at a remedy either. Each of these failures should get its own accurate Russian text, and an unfinished recording should be discarded without an upload. The 401 text stays unchanged.

Voice input has three stages that can fail: getting the microphone, recording to a file, and sending that file for transcription. At each stage the present code catches the failure, so nothing crashes, but the text it passes to setStatus is often too coarse. The user has only that text to decide whether to speak again, wait, change a setting or look at the network. I want each text to match its cause as closely as the exception allows.

The most serious gap is in stopRecordingAndTranscribe. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio arrived, typically because stop follows start almost at once. In that case the output file is not properly constructed, and the application is expected to delete it. The present code swallows the exception and then relies on the check for a missing or zero-length file. That check misses a file that contains a few header bytes but no usable audio.

Take a quick double tap that makes stop throw and leaves a file of 28 bytes. Under the present lines the exception disappears, f.length() is 28 and not 0L, so the guard lets the file through and the upload goes ahead with a broken file. Whatever the server answers, the user learns nothing about the real cause. Under the new lines stopped is false, the file is deleted, the status becomes "Голос: запись слишком короткая или повреждена, повторите", and the function returns before it reaches the guard.

I considered raising the length threshold instead, for example by rejecting anything under a kilobyte. That would be a guess about container overhead, and it could reject a short valid recording, while the exception from stop is an exact signal. The release call has to run in both cases, so the early return comes after it. If the recorder is null, the safe call does nothing and stopped is true, so that case still falls through to the file check. One visible shift is that a failed stop with an empty file now gives the new text instead of "Голос: пустая запись", which remains for a clean stop that produced nothing.

The second gap is the mapping of transcribe failures. The present when expression knows HTTP 401, any other HttpException, IOException and everything else. A 413 therefore shows "Голос: ошибка сервера", which suggests waiting, although the same long recording will be refused again. With the new mapping a 413 shows "Голос: запись слишком длинная, сократите её", a 429 asks the user to try later, and codes from 500 to 599 keep the server error wording with the code added. Any remaining code, such as 400, says that the server rejected the request and gives the number. I cannot confirm from here which of these codes the endpoint really sends, but their meaning is standard, and a proxy in front of it may produce them too.

Timeouts need care because of the class hierarchy. SocketTimeoutException extends InterruptedIOException, which extends IOException, so today a slow transcription shows "Голос: нет связи с сервером". I match InterruptedIOException rather than SocketTimeoutException because OkHttp reports an exceeded call timeout with the broader class. The branch has to stand before the IOException branch, otherwise it would never be reached. A connect timeout lands there as well, and "сервер не ответил вовремя" is still true for it.

I move the mapping into its own function, transcribeErrorStatus, instead of growing the nested when inside the coroutine. The catch block then shrinks to one status update followed by the existing return@launch, and the mapping becomes testable without a recorder or a coroutine scope. It is internal so that a test in the same module can call it. The comment above the call describes the old mapping in detail, so it has to change too.

In startRecording every exception gives "Голос: ошибка записи". MediaRecorder.prepare is documented to throw IOException when preparation fails, which in practice points to the output file, so that type gets a text about the recording file. The other failures come mostly from acquiring or starting the audio source, and another application holding the microphone is the common reason. I cannot be sure of that in every case, so the text says "возможно" instead of claiming it. The cleanup that follows does not depend on the text and stays as it is.

For a denied permission, the present text states that there is no access and stops there. Once Android no longer shows the permission dialog, repeated taps only repeat that message, so the new text also points to the phone settings. I do not try to tell a first denial from a permanent one, because the advice is correct in both cases and the distinction would need an activity reference.

Tests should pin down transcribeErrorStatus first. HttpException can be built from Response.error with codes 401, 413, 429, 500, 599 and 400, and the 401 text must remain "Сессия истекла. Войдите снова." exactly. A SocketTimeoutException must give the timeout text, a plain IOException the connection text, and an IllegalStateException the recognition text. The failed stop is harder to cover because stopRecordingAndTranscribe is private and takes a MediaRecorder, so a quick start and stop on a device is probably the practical check there.

@@ -47,6 +47,7 @@
 import com.mikepenz.markdown.m3.markdownColor
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -331,7 +332,7 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
             pendingStartRecording = false
-            voiceStatus = "Голос: нет доступа к микрофону"
+            voiceStatus = "Голос: нет доступа к микрофону, разрешите его в настройках телефона"
         } else if (pendingStartRecording) {
             pendingStartRecording = false
             startRecording(ctx, isRecording, ui, { isRecording = it }, { voiceStatus = it }, recorder, { recorder = it }, { voiceFile = it })
@@ -766,7 +767,14 @@
         setRecorder(r)
         setRecording(true)
     } catch (e: Exception) {
-        setStatus("Голос: ошибка записи")
+        // prepare reports a failure with the output file as IOException; most other failures come
+        // from the audio source, often because another app holds the microphone.
+        setStatus(
+            when (e) {
+                is IOException -> "Голос: не удалось подготовить файл записи"
+                else -> "Голос: не удалось включить микрофон, возможно, он занят другим приложением"
+            }
+        )
         // Releases the new recorder, or the one passed in if construction itself failed. The state
         // is then reset so the start button is enabled again.
         try { (created ?: recorder)?.release() } catch (_: Exception) {}
@@ -799,10 +807,21 @@
     setStatus("Голос: распознаём...")
     val r = recorder
     setRecorder(null)
-    // stop can throw when no valid audio was captured, for example after an immediate tap. It is
+    // stop throws when no valid audio was captured, for example after an immediate tap. The file
+    // is then unusable even if it is not empty, so it is deleted and never uploaded. stop is
     // guarded separately so release still runs.
-    try { r?.stop() } catch (_: Exception) {}
+    val stopped = try {
+        r?.stop()
+        true
+    } catch (_: Exception) {
+        false
+    }
     try { r?.release() } catch (_: Exception) {}
+    if (!stopped) {
+        voiceFile?.delete()
+        setStatus("Голос: запись слишком короткая или повреждена, повторите")
+        return
+    }
     val f = voiceFile
     // A missing or zero-length file ends here with a status message, and no network call is made.
     if (f == null || !f.exists() || f.length() == 0L) {
@@ -836,21 +855,11 @@
             // because auth is null.
             val token = appState.accessTokenFlow(ctx).first()
             val auth = token.trim().takeIf { it.isNotEmpty() }?.let { "Bearer $it" }
-            // Failures map to status texts. HTTP 401 means the session expired; any other HTTP
-            // code, for example 500, gives a server error; an IOException means no connection;
-            // anything else is a recognition error.
+            // Any failure of the call ends here; transcribeErrorStatus picks the text for it.
             val res = try {
                 factory.api.transcribe(auth, part)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    setStatus(
-                        when (e) {
-                            is HttpException -> if (e.code() == 401) "Сессия истекла. Войдите снова." else "Голос: ошибка сервера"
-                            is IOException -> "Голос: нет связи с сервером"
-                            else -> "Голос: ошибка распознавания"
-                        }
-                    )
-                }
+                withContext(Dispatchers.Main) { setStatus(transcribeErrorStatus(e)) }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -868,6 +877,25 @@
             LongRequestWake.release(wake)
         }
     }
+}
+
+/**
+ * Maps a failed transcribe call to the voice status text. HTTP codes are told apart by what the
+ * user can do about them: log in again, record less, or wait. Codes without a text of their own
+ * are shown as a number.
+ */
+internal fun transcribeErrorStatus(e: Exception): String = when (e) {
+    is HttpException -> when (e.code()) {
+        401 -> "Сессия истекла. Войдите снова."
+        413 -> "Голос: запись слишком длинная, сократите её"
+        429 -> "Голос: слишком много запросов, повторите позже"
+        in 500..599 -> "Голос: ошибка сервера (код ${e.code()}), повторите позже"
+        else -> "Голос: сервер отклонил запрос (код ${e.code()})"
+    }
+    // Timeouts are a subclass of IOException, so they must be matched before it.
+    is InterruptedIOException -> "Голос: сервер не ответил вовремя, повторите"
+    is IOException -> "Голос: нет связи с сервером"
+    else -> "Голос: ошибка распознавания"
 }
 
 /**
